The in-app web page screen spreads its loading-indicator handling over three callbacks in two differently built clients. The page client is a field, while the progress client is an anonymous object buried inside the settings method. Each callback touches the progress bar directly, and the bar itself is only looked up halfway through the UI setup. The page client also carries two URL-loading overrides that only repeat the default. The screen should behave exactly as it does now, but with one place that owns the indicator, both clients declared the same way, and no pass-through code.

Right now the progress bar is driven from three separate callbacks. In the page client, onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. The chrome client's onProgressChanged also sets it to GONE when the value reaches 100, and otherwise passes the value to setProgress. Each callback calls setVisibility or setProgress on the bar itself, so hiding the bar is written out twice. The rule "100 means hidden, not full" is explained in a comment inside an anonymous class that sits in the middle of initWebView.

The two clients are also declared in different ways. The page client is a field near the bottom of the class, next to onBackPressed. The chrome client is built inline as the argument to setWebChromeClient, just above about thirty lines of WebSettings calls. Anyone who wants to see how loading feedback works has to read both spots and connect them by hand. The method meant for configuring settings also holds UI behaviour.

The page client has two shouldOverrideUrlLoading overrides, and both only return the super call. One carries a RequiresApi annotation for the request-based overload. Neither changes anything. WebViewClient's default already returns false, so links stay in this WebView. These overrides are the only reason the file imports WebResourceRequest and RequiresApi.

Finally, the progress bar lookup sits in initUI, right after the WebView is added to webRoot. The other two view lookups happen in initViews. The onCreate comment says initViews must run first so toolbar and webRoot are non-null. The bar is just as necessary, but it is fetched somewhere else. This works only because initUI reads it before calling loadUrl.

My plan is to give the progress bar a small set of private helpers: showProgress, hideProgress and updateProgress(int). Both clients will call only these. updateProgress keeps the current rule exactly: at 100 it calls hideProgress, and otherwise it calls setProgress. The comment about onPageStarted making the bar visible again moves with that rule. onPageStarted calls showProgress and onPageFinished calls hideProgress, so every visibility change goes through one of two methods.

I considered merging everything into one method that takes a progress value and decides visibility from it, showing the bar for anything below 100. That would be shorter, but it changes behaviour. Today onProgressChanged with a value below 100 never makes the bar visible. Only onPageStarted does that. If a late progress event arrives after onPageFinished has hidden the bar, it currently just updates the hidden bar's value. A merged method would show the bar again. I want no visible difference, so "start shows, finish hides, 100 hides, otherwise set the value" stays as four separate cases spread over three small helpers.

The chrome client becomes a field named webChromeClient, declared right after webViewClient, and both fields become final. initWebView then only sets the two clients and configures the settings, with a short comment saying where the clients live. I keep the super.onProgressChanged call in the chrome client, as it is today. The field initializers only build the anonymous objects. Nothing inside them runs until the WebView calls back, and that happens after onCreate has assigned progressBar. So calling instance helpers from field-initialised clients is safe.

I will drop the two shouldOverrideUrlLoading overrides, along with the WebResourceRequest and RequiresApi imports. The comment explaining that links load inside this WebView is still worth keeping, so I move it into a short doc comment on the page client. It will say the default returning false is what keeps navigation in-app. The Build import stays, because the mixed-content check in the settings still uses Build.VERSION. onReceivedSslError stays untouched: it still cancels the handler on any certificate error.

The progressBar lookup moves into initViews, next to webRoot and toolbar. I update the onCreate comment to list progressBar among the views that must be non-null before any client can touch them. The title and URL extras in initUI, the hasExtra check on the title and the title fallback are outside this change, so I leave them alone.

Take a normal page load as an example. Today onPageStarted sets the bar to VISIBLE. Progress events of, say, 10, 40 and 80 each call setProgress with that value. An event of 100 sets it to GONE, and onPageFinished sets it to GONE again. After the change the same sequence runs showProgress, then updateProgress(10), updateProgress(40) and updateProgress(80), which call setProgress(10), setProgress(40) and setProgress(80). updateProgress(100) calls hideProgress, and then onPageFinished calls hideProgress once more. The bar ends GONE in both versions, after the same intermediate values.

Now take a tap on a link inside the page. Today both overrides defer to super, which returns false, so the WebView loads the link itself. onPageStarted then shows the bar, and the page comes up in the same activity. With the overrides gone, the framework's default handling runs. On newer platforms, the request overload's default forwards to the string overload, and that returns false. The outcome is identical: the link opens inside this WebView, the bar reappears, and back navigation still walks the WebView history through onBackPressed.

No other code needs to change. The launch overloads, the extra keys and SOURCE_NEWS keep their names and values. The news list starts this screen with launch(activity, title, content), and that call compiles and behaves as before. onBackPressed still checks canGoBack. The toolbar arrow still finishes the activity straight away. The settings block is untouched apart from the chrome client no longer sitting above it.

To check the change, I would use an instrumented test or a Robolectric-style activity test. It should confirm that the bar is VISIBLE after a page-started callback and GONE after a finished callback. A progress value of 100 should hide the bar, and a value below 100 should update its progress without changing visibility, including when the bar is already GONE. That last case is the one a careless merge would break. A second check should load a page, follow a link, and confirm the activity stays in front with canGoBack true. That shows removing the pass-through overrides did not change navigation.

The only risk I see is ordering. The clients now rely on progressBar being set in initViews instead of initUI. onCreate still calls initViews before initUI, which calls loadUrl, and the updated comment records why the order matters. Given that, every callback finds a non-null bar, just as today.

@@ -17,14 +17,12 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_webview_default_activity);
-        // Order matters: initViews must run first so toolbar and webRoot are non-null, and initUI
-        // sets the title on the action bar that setupToolbar installs.
+        // Order matters: initViews must run first so toolbar, webRoot and progressBar are non-null
+        // before any client can touch them, and initUI sets the title on the action bar that
+        // setupToolbar installs.
         initViews();
         setupToolbar();
         initUI();
@@ -63,6 +62,7 @@
     private void initViews() {
         webRoot = findViewById(R.id.webRoot);
         toolbar = findViewById(R.id.toolbar);
+        progressBar = findViewById(R.id.pbLoad);
     }
 
     private void setupToolbar() {
@@ -86,8 +86,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         webRoot.addView(webView, params);
 
-        progressBar = findViewById(R.id.pbLoad);
-
         Intent intent = getIntent();
         // The title is read only when the extra exists; launch always writes it, so it may still
         // arrive as null.
@@ -107,23 +105,9 @@
     }
 
     private void initWebView() {
+        // Both clients are fields below and route every progress change through the same helpers.
         webView.setWebViewClient(webViewClient);
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden rather than filled; onPageStarted makes it visible
-                // again for the next page.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setProgress(newProgress);
-                }
-
-            }
-        });
-
+        webView.setWebChromeClient(webChromeClient);
 
         // JavaScript and DOM storage are on, pop-up windows are off, and pages loaded from file
         // URLs cannot reach other files or other origins.
@@ -173,29 +157,21 @@
         }
     }
 
-    private WebViewClient webViewClient = new WebViewClient() {
-
-        // Both overloads defer to the default, which returns false, so links load inside this
-        // WebView rather than in another app.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
+    /**
+     * Page client: shows the bar when a page starts and hides it when it finishes. URL loading is
+     * left to the default, which returns false, so links load inside this WebView rather than in
+     * another app.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -204,6 +180,35 @@
             handler.cancel();
         }
     };
+
+    /**
+     * Chrome client: reports percentage progress for the current page.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    };
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void updateProgress(int newProgress) {
+        // At 100 the bar is hidden rather than filled; onPageStarted makes it visible again for
+        // the next page.
+        if (newProgress == 100) {
+            hideProgress();
+        } else {
+            progressBar.setProgress(newProgress);
+        }
+    }
 
     public static void launch(Context context, String title, String url) {
         // The two-argument form passes a null source.
